When the owner deletes a material or toggles its shelf state, the whole list is redrawn. That resets every row and can jump the scroll position. After a successful shelf toggle, the local flag is flipped rather than set to the state the server just accepted, so a row whose data changed in the meantime can end up showing the wrong state. The lookup by id also casts every list entry, so any entry that is not a material aborts it and the row is never updated. Only the affected row should change, and it should always show the confirmed state.

Both owner actions end the same way. In the delete callback, once the server answers with code 0, the code walks mList, casts each entry to MaterialEntity, removes the first one whose id matches, and calls notifyDataSetChanged. The shelf callback calls notifyDataSetChanged once right after the success toast, walks the list the same way, flips the flag with getIsOffShelf() == 1 ? 0 : 1, and calls notifyDataSetChanged again. So one successful toggle requests a full rebind twice, and the first request comes before the flag has changed, which achieves nothing.

The full rebind is the smaller problem. The flip is the real one. The value being flipped is whatever the entity holds when the response arrives, not the state the user asked for. The dialog already knows the target: showOffShelfDialog gets offShelf as 1 or 0 and sends it as "isOffShelf". Say the list is refreshed while the request is in flight and the fresh entity already carries isOffShelf 1. The server has accepted 1, but the flip turns the local value into 0, and the row offers "下架" for an item that is already off the shelf. Storing offShelf directly cannot drift like that. The comment that defends the flip has to go with it.

The lookup has its own weakness. updateAllMaterial drops only entries of display type 3 on a fresh load and keeps everything else, so mList is a list of ITypeBean that may hold other bean types. Whether any such entries ever reach this adapter still has to be checked. changeUI casts every bound item too, so today they probably never appear. Still, the lookup runs inside a try that catches Exception. A non-material entry at index 0 would throw ClassCastException on the first cast, the catch would print it, and the loop would end. The server has already deleted the material, but the row stays on screen. I want a single lookup that checks instanceof before comparing ids and returns an index, or -1 when nothing matches. Both callbacks can use it, and the try/catch is no longer needed.

With an index in hand, precise notifications are easy. Delete becomes mList.remove(index) followed by notifyItemRemoved(index). The shelf toggle becomes setIsOffShelf(offShelf) on that entry followed by notifyItemChanged(index). Positions passed to changeUI are used directly as indices into mList, so adapter positions and list indices are the same thing here and the index can go straight to the notify calls. That assumes the base adapter adds no header offset, which is probably so given how changeUI reads the list.

Precise notifications bring one catch. notifyItemRemoved does not rebind the rows below the removed one. Any click listener that captured position in changeUI would then hold a stale index. Today the delete and shelf listeners pass position into showDeleteDialog and showOffShelfDialog, and from there into requestDelete and requestOffShelf as indexOfList. None of those methods ever reads it, and the callbacks already search by id for exactly this reason. I will drop the parameter from all four private methods and stop passing position from the listeners. Then no listener carries an index that could go stale. Only the material id travels, which is what the server call needs anyway. The edit listener captures the entity itself, so it is not affected.

The two dialog builders are nearly identical. Each fills a TreeMap with "message", an empty "href", "取消" and "确认", attaches a DialogListener that dismisses on confirm and cancel, and calls the request. Only the message and the follow-up call differ. Now that I am reworking both confirm paths, I will give them one shared builder that takes the message and a Runnable to run after the dialog closes. The comment that explains why the dialog is dismissed before the request starts then lives in one place. showDeleteDialog and showOffShelfDialog stay as small methods. The shelf one picks "您确定要下架该物料吗？" for 1 and "您确定要上架该物料吗？" otherwise, exactly as now. The keys, labels and texts the dialog receives do not change.

I considered keeping notifyDataSetChanged and fixing only the flip. The lookup would then still cast blindly, and the list would still rebind fully, requested twice for the shelf action. I also considered using the tapped position to find the row. The existing comment already explains why that is wrong: the list can change between the tap and the response, through a refresh or another delete. Searching by id at response time is right. It just needs to be type-safe and to hand back the index.

On failure nothing changes. A null parse or a non-zero code still calls onError(null), which dismisses progress and shows "删除失败，请稍后重试" or "操作失败，请稍后重试". On success, progress is still dismissed and "删除成功" or "更新完成" is still shown before the list is touched. When the id is no longer in the list, for example because a fresh load dropped it, the lookup returns -1 and the success path only shows the toast. The old loop did the same by never matching. The request body for the shelf action, with "materialId" as a string and "isOffShelf" as an int, stays as it is.

Here is a concrete delete. mList holds materials with ids 5, 7 and 9, and the owner deletes 7. Today the loop matches at j = 1, removes that entity and rebinds all three rows. Under the new lines the lookup returns 1, entry 1 is removed, and only that removal is announced. The rows for 5 and 9 keep their views, and the row for 9 moves up. If a non-material bean sat at index 0, say in front of id 7 at index 1, today the first cast would throw, the catch would swallow it, and 7 would stay on screen. Now index 0 is skipped, the lookup returns 1, and 7 disappears.

Here is a concrete shelf toggle. An entity with id 5 is bound with isOffShelf 0, so its button says "下架" and sends 1. If nothing changes before the response, the old flip and the new store both give 1. If the entity was replaced meanwhile by one already at 1, the flip gives 0 and the store gives 1. Only the store matches the server. The row then redraws through notifyItemChanged and shows the red "上架" with a listener that sends 0.

No caller needs to change. The constructor and updateAllMaterial keep their signatures and behaviour. Every method whose signature changes is private. The two known callers build the adapter with isPub false and only use updateAllMaterial, so they never reach these paths. The header comment says the list is redrawn and the flag is flipped, so it must now say that the flag is set to the requested value and only that row is redrawn.

A test should cover several cases. Deleting an id in the middle of a list removes exactly that entry and leaves the others in order. A non-material entry ahead of the match does not stop the removal. A shelf success stores the requested value even when the entity's flag already changed before the response. A non-zero code leaves mList untouched.

@@ -3,8 +3,8 @@
  * each row gets edit, delete and shelf-toggle buttons for the owner. Otherwise each row shows
  * distance, images, view and like counts and a description for public browsing. Delete and
  * shelf-toggle each open a confirmation dialog, then send a request through CommonRequest. On
- * success the matching entry in mList is removed or its shelf flag is flipped, and the list is
- * redrawn. Rows are matched by material id, not by position.
+ * success the matching entry in mList is removed or its shelf flag is set to the requested
+ * value, and only that row is redrawn. Rows are matched by material id, not by position.
  */
 package com.yk.daguan.adapter;
 
@@ -95,7 +95,9 @@
             });
 
             holder.getView(R.id.tv_del).setOnClickListener(v -> {
-                showDeleteDialog(position, materialEntity.getId() + "");
+                // Only the id is passed on: rows are updated one at a time, so a captured
+                // position could be stale by the time the request returns.
+                showDeleteDialog(materialEntity.getId() + "");
             });
             // isOffShelf 1 means the item is currently off the shelf, so the button offers to list
             // it again (red text) and sends 0. Any other value offers to take it down and sends 1.
@@ -103,13 +105,13 @@
                 ((TextView) holder.getView(R.id.tv_undercarriage)).setText("上架");
                 ((TextView) holder.getView(R.id.tv_undercarriage)).setTextColor(Color.RED);
                 holder.getView(R.id.tv_undercarriage).setOnClickListener(v -> {
-                    showOffShelfDialog(position, materialEntity.getId() + "", 0);
+                    showOffShelfDialog(materialEntity.getId() + "", 0);
                 });
             } else {
                 ((TextView) holder.getView(R.id.tv_undercarriage)).setText("下架");
                 ((TextView) holder.getView(R.id.tv_undercarriage)).setTextColor(Color.parseColor("#3D4553"));
                 holder.getView(R.id.tv_undercarriage).setOnClickListener(v -> {
-                    showOffShelfDialog(position, materialEntity.getId() + "", 1);
+                    showOffShelfDialog(materialEntity.getId() + "", 1);
                 });
             }
             holder.getView(R.id.rl_bottom).setVisibility(View.GONE);
@@ -198,41 +200,15 @@
         notifyDataSetChanged();
     }
 
-    private void showDeleteDialog(int indexOfList, String materialId) {
-        // Keys read by AuthenticationDialog: the prompt text, an empty link, and the cancel and
-        // confirm button labels.
-        TreeMap<String, Object> dialog = new TreeMap<>();
-        dialog.put("message", "您确定要删除该物料吗？");
-        dialog.put("href", "");
-        dialog.put("cancel", "取消");
-        dialog.put("confirm", "确认");
-        AuthenticationDialog authenticationDialog = new AuthenticationDialog(mContext, dialog);
-        authenticationDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onConfirm(Dialog dialog, Object object) {
-                // The dialog is closed before the request starts, so the progress indicator shown
-                // by requestDelete is not hidden behind it.
-                dialog.dismiss();
-                requestDelete(indexOfList, materialId);
-            }
-
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDismiss(Dialog dialog) {
-            }
-        });
-        authenticationDialog.show();
+    private void showDeleteDialog(String materialId) {
+        showConfirmDialog("您确定要删除该物料吗？", () -> requestDelete(materialId));
     }
 
     /**
      * Shows progress, asks the server to delete the material, then updates the local list only if
      * the server reports success.
      */
-    private void requestDelete(int indexOfList, String materialId) {
+    private void requestDelete(String materialId) {
         ((BaseActivity) mContext).showProgress();
         CommonRequest.requestDeleteMaterial(mContext, materialId, new CommonRequest.HttpCallback() {
             @Override
@@ -247,24 +223,14 @@
                 if (httpResult != null && httpResult.getCode() == 0) {
                     ((BaseActivity) mContext).dismissProgress();
                     ToastUtils.showToast(mContext, "删除成功");
-                    try {
-                        if (mList != null && mList.size() > 0) {
-                            // Searches by id because the list may have changed between the tap and
-                            // the response, so the tapped position may no longer match.
-                            for (int j = 0; j < mList.size(); j++) {
-                                MaterialEntity materialEntity = (MaterialEntity) mList.get(j);
-                                if (materialId.equals(materialEntity.getId() + "")) {
-                                    // Removes the first entry with a matching id and stops the
-                                    // loop, so at most one row disappears per delete.
-                                    mList.remove(materialEntity);
-
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Searches by id because the list may have changed between the tap and the
+                    // response, so the tapped position may no longer match.
+                    int index = findMaterialIndex(materialId);
+                    if (index >= 0) {
+                        // Removes the first entry with a matching id, so at most one row
+                        // disappears per delete, and only that removal is announced.
+                        mList.remove(index);
+                        notifyItemRemoved(index);
                     }
                 } else {
                     // Failure responses reuse onError, which dismisses progress and shows the
@@ -286,37 +252,12 @@
         });
     }
 
-    private void showOffShelfDialog(int indexOfList, String materialId, int offShelf) {
-        TreeMap<String, Object> dialog = new TreeMap<>();
-        if (offShelf == 1) {
-            dialog.put("message", "您确定要下架该物料吗？");
-        } else {
-            dialog.put("message", "您确定要上架该物料吗？");
-        }
-        dialog.put("href", "");
-        dialog.put("cancel", "取消");
-        dialog.put("confirm", "确认");
-        AuthenticationDialog authenticationDialog = new AuthenticationDialog(mContext, dialog);
-        authenticationDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onConfirm(Dialog dialog, Object object) {
-                dialog.dismiss();
-                requestOffShelf(indexOfList, materialId, offShelf);
-            }
-
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDismiss(Dialog dialog) {
-            }
-        });
-        authenticationDialog.show();
-    }
-
-    private void requestOffShelf(int indexOfList, String materialId, int offShelf) {
+    private void showOffShelfDialog(String materialId, int offShelf) {
+        String message = offShelf == 1 ? "您确定要下架该物料吗？" : "您确定要上架该物料吗？";
+        showConfirmDialog(message, () -> requestOffShelf(materialId, offShelf));
+    }
+
+    private void requestOffShelf(String materialId, int offShelf) {
         ((BaseActivity) mContext).showProgress();
         // Request body: the material id as a string and the target flag, 1 to take the item down
         // and 0 to list it again.
@@ -334,24 +275,13 @@
                 if (httpResult != null && httpResult.getCode() == 0) {
                     ((BaseActivity) mContext).dismissProgress();
                     ToastUtils.showToast(mContext, "更新完成");
-                    notifyDataSetChanged();
-                    try {
-                        if (mList != null && mList.size() > 0) {
-                            for (int j = 0; j < mList.size(); j++) {
-                                MaterialEntity materialEntity = (MaterialEntity) mList.get(j);
-                                if (materialId.equals(materialEntity.getId() + "")) {
-                                    // Flips the local flag instead of storing offShelf, so the
-                                    // row's button text and action switch on the next redraw.
-                                    materialEntity.setIsOffShelf(materialEntity.getIsOffShelf() == 1 ? 0 : 1);
-
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int index = findMaterialIndex(materialId);
+                    if (index >= 0) {
+                        // Stores the state the server just accepted rather than flipping the local
+                        // flag, so the row is right even if the entity changed meanwhile. Only
+                        // that row is redrawn with its new button text and action.
+                        ((MaterialEntity) mList.get(index)).setIsOffShelf(offShelf);
+                        notifyItemChanged(index);
                     }
                 } else {
                     // A non-zero code or unparsable response takes the same path as a network
@@ -372,4 +302,56 @@
 
         });
     }
+
+    /**
+     * Shows the confirmation dialog shared by the owner actions and runs onConfirmed when the
+     * user confirms. Cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
+        // Keys read by AuthenticationDialog: the prompt text, an empty link, and the cancel and
+        // confirm button labels.
+        TreeMap<String, Object> dialog = new TreeMap<>();
+        dialog.put("message", message);
+        dialog.put("href", "");
+        dialog.put("cancel", "取消");
+        dialog.put("confirm", "确认");
+        AuthenticationDialog authenticationDialog = new AuthenticationDialog(mContext, dialog);
+        authenticationDialog.setDialogListener(new DialogListener() {
+            @Override
+            public void onConfirm(Dialog dialog, Object object) {
+                // The dialog is closed before the request starts, so the progress indicator shown
+                // by the request is not hidden behind it.
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDismiss(Dialog dialog) {
+            }
+        });
+        authenticationDialog.show();
+    }
+
+    /**
+     * Returns the index in mList of the first MaterialEntity whose id matches materialId, or -1
+     * when there is none. Entries of other bean types are skipped instead of being cast.
+     */
+    private int findMaterialIndex(String materialId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            ITypeBean item = mList.get(j);
+            if (item instanceof MaterialEntity
+                    && materialId.equals(((MaterialEntity) item).getId() + "")) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
